Repeated taps a few hundred milliseconds apart are all treated as fast clicks, however long they go on, so a persistent user's action never fires. Accept a tap once 500 ms have passed since the last accepted one, and don't let a backwards clock change block taps.

isFastClick measures the gap between the current call and lastClickTime, and returns false, meaning the tap may proceed, only when that gap is at least MIN_CLICK_DELAY_TIME, which is 500. The trouble is that lastClickTime is overwritten on every call, including the ones just rejected, so each rejected tap restarts the wait. LibLiveActivity tests !MediaNumberUtils.isFastClick(), probably to guard the follow request, so someone who taps impatiently would keep postponing the very action they want.

Take lastClickTime at 0 and calls at 10000, 10300, 10600 and 10900 ms. Today they give false, true, true, true, because every later gap is 300. If only an accepted tap moves lastClickTime, the third call is measured against 10000, its gap is 600 and it gives false; the fourth is measured against 10600 and gives true. A double tap is still stopped, while steady tapping gets through at most once per 500 ms. Shortening the delay instead would weaken the guard and leave the same flaw for quicker taps.

Storing the time only on acceptance has one side effect to deal with. The time comes from System.currentTimeMillis, which can move backwards when the clock is set. Today a call at 20000 after a stored 50000 returns true but stores 20000, so the guard recovers by the next slow tap. With the store made conditional, that call and all later ones would be refused until the clock reached 50500. I therefore accept a negative gap as well: the call at 20000 now returns false and becomes the new reference. That is a small visible difference, and a harmless one, since such a gap says nothing about how quickly the user tapped.

The Javadoc speaks of the previous call, so it has to describe the last accepted one instead. A test should pin down the 300 ms sequence above, a gap of exactly 500 being accepted as it is now, and the backwards clock. Since lastClickTime is static and the clock is read directly, such a test has to allow for state left by earlier calls.

@@ -29,21 +29,24 @@
     private static final int MIN_CLICK_DELAY_TIME = 500;
 
     /**
-     * Returns true when less than 500 ms have passed since the previous call. With calls at 1000
-     * and 1300 ms, the gap of 300 gives true; at 1000 and 1600, the gap of 600 gives false. The
-     * first call compares against 0 and returns false.
+     * Returns true when less than 500 ms have passed since the last accepted call, that is, the
+     * last one that returned false. With calls at 1000, 1300 and 1600 ms, the second is 300 after
+     * the first and gives true; the third is 600 after the first and gives false. The first call
+     * compares against 0 and returns false.
      */
     public static boolean isFastClick() {
         boolean flag = false;
         long curClickTime = System.currentTimeMillis();
         LogUtils.e("curClickTime  " + curClickTime);
         LogUtils.e("curClickTime  " + lastClickTime);
-        if ((curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
+        long elapsed = curClickTime - lastClickTime;
+        // A negative gap means the system clock was set back; accept the call, or every tap would
+        // be refused until the clock caught up.
+        if (elapsed < 0 || elapsed >= MIN_CLICK_DELAY_TIME) {
             flag = true;
+            // Stored only for accepted calls, so refused taps do not extend the wait.
+            lastClickTime = curClickTime;
         }
-        // Stored on every call, fast or not, so taps 300 ms apart keep returning true however long
-        // they continue.
-        lastClickTime = curClickTime;
         return !flag;
     }
 
